Finding a friend by typing only works on the literal display name. A friend called 张三 cannot be found by typing "zhangsan" or "zs", even though every Friend already carries a pinyin key for this purpose. Friend should also hold a short key made of the first letter of each syllable or word, filled in by every factory, including the database path. It should be able to say whether a typed query matches the name, the full pinyin or those initials. The stored row layout and the existing pinyin values must not change.

Every JSON factory in Friend ends the same way. It sets the source string and then computes `pinyin` through `toPinyin`, which asks pinyin4j for a lowercase, toneless reading with an empty separator. For 张三 that gives "zhangsan". `fromCursor` takes the same key straight from column 5. So each Friend already has a pinyin form of its name, but nothing in the class uses it for matching. The list adapter filters with `friend.name.toLowerCase().contains(filter)`, so the key has no effect on search. Someone who types "zhangsan" or "zs" on a Latin keyboard gets nothing back for a Chinese name.

The full pinyin string is only half of what people type. The common shortcut for Chinese names is the initials, one letter per syllable. That cannot be rebuilt from "zhangsan", because syllable boundaries are lost once the separator is empty. The initials must therefore come from the name itself, one character at a time, and not from the stored key.

I plan to add a public `initials` field and a static `toInitials(String name)`. The three JSON factories fill the field right after `pinyin`. For `toInitials` I call `PinyinHelper.toHanyuPinyinStringArray(c, format)` per character and take the first letter of the first reading. For polyphonic characters that is the same reading pinyin4j would most likely pick for the full string. Characters it cannot read, which for Latin letters and digits means a null array, are grouped into runs of letters and digits. Each run adds its first character, lowercased. Anything else, such as spaces or punctuation, ends a run and adds nothing. With this rule "张三" gives "zs", "Zhang San" gives "zs", and "Tom 李" gives "tl". A camel-case handle like "ZhangSan" gives only "z", since it is a single run. I accept that; splitting on case would surprise users more often than it helps.

Both `toPinyin` and `toInitials` need the same lowercase, toneless format. Rather than copy the three setup lines, I move them into a private `pinyinFormat()` and have `toPinyin` call it. `toPinyin` keeps its exact behaviour: same format, same empty separator, same fallback to `name.toLowerCase()` on `BadHanyuPinyinOutputFormatCombination`, same final lowercase. Stored pinyin values written by the database code through `insertRow` therefore stay byte for byte the same as before.

For the database path I considered a sixth column, but that would change the stored row and the column order that `fromCursor` depends on. `fromCursor` reads columns 1 to 5. I leave that alone and derive `initials` from the name it has just read. The cost is one pass over a short string per row, which is cheap next to the cursor work. I update the method's doc comment so it no longer suggests that everything comes from columns.

The matching rule goes into an instance method, `matches(String query)`, so callers can stop writing their own. It trims and lowercases the query, and an empty or null query matches everything. The adapter today skips filtering when the filter equals "", and I want the same "no filter" meaning. After that it checks three keys in order. First the lowercased name, so every match the adapter finds today is still found. Then the pinyin with spaces removed, compared against the query with spaces removed. Then the initials.

The space stripping is needed because `toPinyin` probably passes non-Chinese characters through unchanged. "Zhang San" then keeps its space in the key as "zhang san", and a user may type either "zhang san" or "zhangsan". Dropping spaces on both sides makes those equivalent without changing what is stored.

Friends built by hand, such as the one in the list test that sets only name, pinyin, user id and source, have a null `initials`. I don't want `matches` to throw or quietly miss in that case. When the field is null it falls back to `toInitials(name)`, and `toInitials` returns "" for a null name. A null `pinyin` is skipped the same way, and so is a null name. I don't write the computed initials back into the field, because `matches` should not change the object it is asked about.

Here are two examples with their values. Friend 张三 has name "张三", pinyin "zhangsan" and initials "zs". Today the adapter's check `"张三".contains("zs")` is false, so the friend is hidden. With the new method, "zs" misses the name, misses "zhangsan", then hits "zs", so it is true. The query "zhang" hits the pinyin. A Latin friend "Zhang San" has pinyin probably "zhang san" and initials "zs". The query "zhangs" misses the lowercased name "zhang san" but matches "zhangsan" once spaces are stripped.

Things that stay as they are: `toString` still returns `userId`. Every factory still sets the same `name`, `userId`, `avatarUrl`, `source` and `pinyin`. `FollowInviteItemView` still gets a `userId` it can parse. The new field is public like its siblings and ignored by everything that does not read it, so every current caller compiles and behaves as before. The adapter only gains the option of calling `matches` later. Nothing here forces that switch.

A test should pin down several points. `toInitials` maps "张三" and "Zhang San" both to "zs", mixed names like "Tom 李" to "tl", punctuation-only names and null to "". `toPinyin` output is unchanged for the same names. `matches` returns true for "", null, "  ZS ", "zhangsan", "zhang san" and the literal name, and false for an unrelated query. `fromCursor` fills `initials` from column 1. A hand-built Friend with null `initials`, like the one in the list test, still matches by initials.

One thing still needs checking: whether pinyin4j's per-character array order matches the reading `toHanyuPinyinString` picks for polyphonic characters. I expect both use the first entry, but an edge case like 长 is worth a test. A mismatch would only make the initials disagree with the full key for that character. Neither key would be wrong in a way that breaks search.

@@ -23,6 +23,8 @@
     public String avatarUrl;
     public String source;
     public String pinyin;
+    // First letter of each syllable or word of the name; derived from the name, never stored.
+    public String initials;
 
     public Friend() {
 
@@ -37,6 +39,29 @@
         return userId;
     }
 
+    /**
+     * Tells whether a typed query finds this friend. The query is trimmed and lowercased, and an
+     * empty or null query matches every friend. Otherwise it may occur in the lowercased display
+     * name, in the pinyin key with spaces dropped, or in the initials.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim().toLowerCase();
+        if (q.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase().contains(q)) {
+            return true;
+        }
+        if (pinyin != null && pinyin.replace(" ", "").contains(q.replace(" ", ""))) {
+            return true;
+        }
+        String keys = initials != null ? initials : toInitials(name);
+        return keys.contains(q);
+    }
+
     public static Friend fromVida(JSONObject json) {
         Friend friend = new Friend();
         friend.name = JsonHelper.getString(json, "name");
@@ -45,6 +70,7 @@
         friend.avatarUrl =  JsonHelper.getString(json, "avatar_file");
         friend.source = "vida";
         friend.pinyin = toPinyin(friend.name);
+        friend.initials = toInitials(friend.name);
         return friend;
     }
 
@@ -56,6 +82,7 @@
         friend.avatarUrl =  JsonHelper.getString(json, "profile_image_url");
         friend.source = "weiboer";
         friend.pinyin = toPinyin(friend.name);
+        friend.initials = toInitials(friend.name);
         return friend;
     }
 
@@ -68,6 +95,7 @@
         friend.avatarUrl = JsonHelper.getString(json, "head") + "/180";
         friend.source = "qq-weibo";
         friend.pinyin = toPinyin(friend.name);
+        friend.initials = toInitials(friend.name);
         return friend;
     }
 
@@ -78,9 +106,7 @@
     public static String toPinyin(String name) {
         // The empty string is used as the separator between syllables.
         String pinyin = "";
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = pinyinFormat();
         try {
             pinyin = PinyinHelper.toHanyuPinyinString(name,format,pinyin);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -91,7 +117,51 @@
     }
 
     /**
+     * Builds a short key of syllable and word initials, e.g. "张三" and "Zhang San" both give
+     * "zs". Characters pinyin4j cannot read contribute the first letter or digit of each run of
+     * letters and digits; everything else is skipped. A null name gives "".
+     */
+    public static String toInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        HanyuPinyinOutputFormat format = pinyinFormat();
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] readings;
+            try {
+                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+                readings = null;
+            }
+            if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                initials.append(readings[0].charAt(0));
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static HanyuPinyinOutputFormat pinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
      * Reads columns 1 to 5 as name, user id, avatar URL, source and pinyin; column 0 is not read.
+     * The initials have no column and are derived from the name that was read.
      */
     public static Friend fromCursor(Cursor cursor) {
         Friend friend = new Friend();
@@ -100,6 +170,7 @@
         friend.avatarUrl = cursor.getString(3);
         friend.source = cursor.getString(4);
         friend.pinyin = cursor.getString(5);
+        friend.initials = toInitials(friend.name);
         return friend;
     }
 
